A draggable view gives no visual response when it is touched. Its pressed background or ripple never appears, and neither does that of the delete view on it, so the user cannot tell whether a tap has registered or which of the two it is about to trigger. While a touch can still end as a tap, the view the tap would act on should look pressed, and only that one. The look must go away as soon as the touch becomes a drag, ends or is cancelled. Views that do not respond to taps should stay as they are. Dragging, tap handling and listener callbacks must keep working as today.

The missing feedback follows from how the gesture is claimed. On ACTION_DOWN the listener records positions, resets `dragging` and returns true, because consuming that event is what brings it the rest of the gesture. On Android, a touch listener that returns true keeps the view's own `onTouchEvent` from running, and that method is where the framework normally sets the pressed state. A selector or ripple on a draggable view therefore never sees the state it is drawn for. Nothing in the handling of down, move, up or cancel makes up for it.

It matters more here than on a plain button, because one touch has several possible outcomes. The class comment says that a tap on the delete view hides the dragged view, while any other tap goes to a click listener. The fragment code uses exactly this combination: it sets both a delete view and a click listener on one ad view. A user with a finger near the small icon has no hint which of the two is about to happen.

Returning false on down, so that the framework does the work, is not an option: the existing comment explains that the gesture would then be lost. Forwarding events to `v.onTouchEvent` would bring the pressed state back, but also the framework's own click detection, and a tap could then fire twice, once there and once through this class. Setting the state by hand with `setPressed` is the narrow solution. It touches drawing only and leaves the decision between tap and drag where it is.

I want the look to predict the outcome, so the choice of view has to follow the same rule as the tap. A small method asks `hits` about the delete view first and otherwise picks the touched view. When no click listener is set and the touched view is not clickable, it picks nothing, since the framework would not show such a view as pressed either. That matters for `DragHelper`, which builds a `DragEvents` with only a drag listener: a plain view set up that way keeps its present appearance, while a clickable one gains the normal press.

The finger may wander a little before the slop is passed, and it can cross the edge of the delete view while doing so. If the choice were made only on down, the icon could stay lit although the finger now rests on the body. So the choice is made again on each move that is still below the slop. I keep the currently pressed view in a field, and when the answer is unchanged the method returns at once, so a jittery finger does not cause repeated state changes.

The numbers in the slop comment make a good example. With a slop of 8, a move of dx 5, dy 6 gives 61, which is below 64. Today the code just returns true and the view looks untouched; with the new lines it returns true as well, but the tap's view is pressed. A move of dx 6, dy 6 gives 72 and starts a drag. Today `dragging` becomes true and `onDragStart` runs; afterwards the same happens, except that the pressed look is cleared in between, so the drag listener receives a view that is already back to normal.

Pressing a parent has a side effect I need to handle. `ViewGroup` passes the pressed state on to children that are not clickable, and the fragment finds its delete view inside the ad view. An ordinary image used as the delete icon would therefore light up whenever the body is pressed, which is the very ambiguity I am trying to remove. After pressing any other view, I set the delete view back to unpressed. The reverse case is harmless, because pressing a child does not press its parent.

The ending needs care too. On up, I clear the look before anything else happens, because a tap may hide the view or run a click listener that does anything at all. If it were cleared afterwards, a hidden view could be left pressed should the listener throw, and callbacks would see a lit view. A cancel needs the same clearing, otherwise a scrolling parent that takes over the gesture would leave the view lit after the touch is over. The comment saying that a cancelled tap does nothing has to be corrected along with it.

One limit I accept: a very short tap shows the look only for as long as the finger is down. The framework extends it with a delayed message in some cases, but that would add a pending callback to a class that has none in these lines, for little gain.

A test should send a down on the body and check that the view is pressed and a non-clickable delete child is not, then repeat it on the delete view with the expectations swapped. It should cross from one to the other below the slop, and check that nothing is pressed inside `onDragStart`, after up and after cancel. A non-clickable view without a click listener must never become pressed.

@@ -15,7 +15,8 @@
 /**
  * Touch handling of a draggable view. A touch that moves past the touch slop drags the view and is
  * reported to the DragListener; a tap on the delete view hides the dragged view; any other tap goes
- * to the click listener, or to the view's own click listener when none is set.
+ * to the click listener, or to the view's own click listener when none is set. While a touch can
+ * still end as a tap, the view that the tap would act on is shown pressed.
  */
 public class DragEvents implements View.OnTouchListener {
 
@@ -52,6 +53,10 @@
      * tap.
      */
     boolean dragging;
+    /**
+     * The view currently shown pressed for a possible tap, or null when there is none.
+     */
+    private View pressedView;
 
     public DragEvents(DragViewWrapper target, int bottomMargin) {
         this.target = target;
@@ -79,6 +84,9 @@
                 startX = target.getX();
                 startY = target.getY();
                 dragging = false;
+                // The view's own touch handling does not run once this listener consumes the
+                // event, so the pressed look has to be set here.
+                showPressed(tapView(v, event));
                 // Consuming the down event is what lets this listener receive the rest of the
                 // gesture.
                 return true;
@@ -90,9 +98,12 @@
                     // Squared distances avoid a square root. With slop 8, a move of dx 5, dy 6 (61
                     // < 64) stays a tap, while dx 6, dy 6 (72) starts a drag.
                     if (dx * dx + dy * dy < slop * slop) {
+                        // The finger may cross the edge of the delete view without dragging.
+                        showPressed(tapView(v, event));
                         return true;
                     }
                     dragging = true;
+                    showPressed(null);
                     if (dragListener != null) {
                         dragListener.onDragStart(target.getView());
                     }
@@ -106,6 +117,8 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // Cleared first, as the tap may hide the view or run a click listener.
+                showPressed(null);
                 if (dragging) {
                     dragging = false;
                     if (dragListener != null) {
@@ -121,8 +134,9 @@
                     v.performClick();
                 }
                 return true;
-            // A cancelled drag still reports its end; a cancelled tap does nothing.
+            // A cancelled drag still reports its end; a cancelled tap only loses its pressed look.
             case MotionEvent.ACTION_CANCEL:
+                showPressed(null);
                 if (dragging) {
                     dragging = false;
                     if (dragListener != null) {
@@ -132,6 +146,39 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The view that a tap at the event's point would act on: the delete view when the point hits
+     * it, otherwise the touched view. Null when no click listener is set and the touched view is
+     * not clickable, since such a view would not show a press on its own either.
+     */
+    private View tapView(View v, MotionEvent event) {
+        if (hits(deleteView, event)) {
+            return deleteView;
+        }
+        return clickListener != null || v.isClickable() ? v : null;
+    }
+
+    /**
+     * Moves the pressed look to the given view, or just clears it when the view is null.
+     */
+    private void showPressed(View view) {
+        if (view == pressedView) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+            // Pressing a view also presses its non-clickable children, so a delete view inside it
+            // would light up although the tap is not on it.
+            if (deleteView != null && deleteView != view) {
+                deleteView.setPressed(false);
+            }
         }
     }
 
